Cancelling the coroutine that runs a video compression is treated as a failed compression. The callback gets ERROR with "Failed to compress video: …", and `run()` then returns normally, so the calling code carries on as if nothing had been cancelled.

Cancellation should reach the caller as cancellation. The callback should still get an answer, under the separate code CANCELLED with the message "Video compression was cancelled", so that clients can tell an abandoned job from a broken one. Compression should not start once the job is already cancelled. Genuine failures must keep their present codes and messages.

The cause is in the last handler of `run()`. It catches `Exception`, and in Kotlin coroutines cancellation travels as a `CancellationException`, which is an ordinary `Exception`. The function suspends in `withContext(Dispatchers.IO)` while the metadata is read, so a cancel that arrives during the read surfaces there as exactly that exception. The handler turns it into an ERROR report and swallows it.

Two things go wrong as a result. The client is told that the video could not be compressed, although nothing was wrong with the video. The caller's coroutine also sees `run()` complete normally, so any code after it keeps executing until it happens to reach another cancellable suspension point. Structured concurrency relies on the exception getting through, so it has to be rethrown.

Rethrowing alone is not enough, though. `compressVideo` in `Compressor` passes its `result` object in as the callback, and whoever holds the other end is probably waiting for an answer. Today a cancelled job does answer, even if misleadingly. If I only rethrew, that answer would disappear and the waiting side could hang. So I report CANCELLED first and then rethrow the same exception. A client that matches on ERROR for cancelled jobs will notice the new code, which is the intended difference.

A plain `catch (e: CancellationException)` that always rethrows would be the shortest form, but it is too broad. The same type is thrown when a nested `withTimeout` expires or when code waits on a cancelled future, and in those cases our own job is still active. Such an exception means the work failed, and the client should keep getting ERROR for it. I therefore combine the type check with a look at the job in `coroutineContext`: only when that job is itself cancelled do I treat the exception as our cancellation. If the context has no `Job`, the check is false and the old path applies.

I put this test in a small private suspend function, `isOwnCancellation`, and call it at the top of the existing generic handler. That keeps a single ERROR report. A separate catch clause would need to repeat that report for the nested timeout case. I read `isCancelled` on the job rather than `isActive`, because the question is precisely whether somebody cancelled us.

There is also a gap just before the engine is started. Once `withContext` has returned, the code prepares the options without an obvious suspension point, so a cancel from another thread can land there unnoticed. An `ensureActive()` call directly before `compressor.compressionEngine` closes most of that gap. It throws a `CancellationException` inside the same `try`, so it takes the CANCELLED path like any other cancel. A cancel that arrives after this check can still find the engine starting; stopping an engine that is already running is a separate matter.

Take a caller that cancels with the message "screen closed" during the metadata read. At present the callback receives ERROR with "Failed to compress video: screen closed", and `run()` returns. With the new lines it receives CANCELLED with "Video compression was cancelled", and the `CancellationException` leaves `run()`. Now take a `CancellationException` with the message "codec gave up" thrown while our job is still active. The callback receives ERROR with "Failed to compress video: codec gave up" both before and after, and `run()` returns normally in both cases.

The out-of-memory handler stays as it is, since an `OutOfMemoryError` is never a cancellation. An ordinary exception such as an `IOException` that reaches the handler while the job is cancelled also keeps its ERROR report, because its message describes a real fault. What I still have to check is the code around the call in `compressVideo`: if it has its own broad catch that answers the same `result`, the rethrown exception could cause a second answer. The class comment should list the new code, and `run()` should document that it throws.

Tests should pin down four cases. Cancelling during the read gives exactly one CANCELLED report and a `CancellationException` out of `run()`. A job cancelled while the options are being prepared never reaches the engine. A `CancellationException` thrown with an active job still gives ERROR with its message. An ordinary exception gives the same ERROR text as today and does not escape `run()`.

@@ -1,6 +1,10 @@
 package app.thumbnail
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,7 +15,11 @@
  * back through the [CompressionCallback]:
  * - VIDEO_NOT_FOUND when the video metadata cannot be read.
  * - OUT_OF_MEMORY on out-of-memory conditions.
+ * - CANCELLED when the coroutine running the task is cancelled.
  * - ERROR on any other exception.
+ *
+ * Cancellation is the only one of these that also leaves [run] as an exception, so that the
+ * calling coroutine stops as well.
  *
  * @param callback notified with the final result or error.
  * @param quality quality preset identifier mapped to a [VideoQuality].
@@ -30,6 +38,12 @@
     private val options: Map<String, Any?>,
     private val filePath: String
 ) {
+    /**
+     * Runs the task and reports failures through the callback.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled, after the callback
+     * has been notified with CANCELLED.
+     */
     suspend fun run() {
         try {
             // Reads the file metadata off the caller's dispatcher.
@@ -54,6 +68,10 @@
                     )
                 )
 
+            // The job may have been cancelled while the options were prepared; do not start the
+            // engine for a result nobody wants any more.
+            coroutineContext.ensureActive()
+
             // The final result goes through CompressDoneAdapter; only exceptions thrown by this
             // call itself reach the catches below.
             compressor.compressionEngine
@@ -72,8 +90,23 @@
             // it.
             callback.error("OUT_OF_MEMORY", "Out of memory during video compression. Please try with lower quality settings or free up device memory.", null)
         } catch (e: Exception) {
+            if (isOwnCancellation(e)) {
+                // Answers the callback first, then lets the cancellation reach the caller.
+                callback.error("CANCELLED", "Video compression was cancelled", null)
+                throw e
+            }
             // If the exception has no message, this text ends in "null".
             callback.error("ERROR", "Failed to compress video: ${e.message}", null)
         }
     }
+
+    /**
+     * Tells whether [e] comes from the cancellation of the coroutine running this task.
+     *
+     * A [CancellationException] alone does not prove that: an expired nested timeout or a
+     * cancelled future throws one too while this job is still active, and that is a failure.
+     */
+    private suspend fun isOwnCancellation(e: Exception): Boolean {
+        return e is CancellationException && coroutineContext[Job]?.isCancelled == true
+    }
 }
